When the share screen is recreated, for example by a rotation, the style pager falls back to the first style shortly afterwards, even if the user had swiped to the second. It should stay on the chosen style, because sharing uses the page on screen.

Right after the adapter is set, the pager goes to page 1 at once so that both pages are loaded, and a coroutine moves it to page 0 after 800 ms. Then `showInFirst()` can schedule a second round of jumps. None of this checks whether the view is new or is being rebuilt from saved state. `ViewPager2` saves its current item and restores it once the adapter is in place, but the delayed step then overwrites the restored value. `ShareMomentActivity` shares whatever page is current, so a user who does not notice the move sends the wrong image.

Take a user who is on page 1 and rotates the device. Under the present lines the pager gets page 1 back, and about 800 ms later `currentItem` becomes 0. With the jumps limited to a null `savedInstanceState`, nothing touches the pager after the restore and it stays on 1. A user on page 0 ends on 0 either way. When the screen is opened normally, `savedInstanceState` is null and the sequence is the same as today.

I considered reading the page before the jumps and going back to it afterwards. At that point in `onViewCreated` the pager has not restored its state yet, so the value would be wrong, and the visible flicker would remain. Skipping the jumps is simpler. The call to `showInFirst()` has to be skipped as well, since it moves the same pager. Preloading matters less on a restore, because pages that already existed come back with the child fragment manager, and a missing one is created when the user swipes to it.

One edge remains: if the recreation falls within the first 800 ms, the saved page is the preload's page 1, and the pager stays there. I accept that, since one swipe corrects it. A test should select page 1 after the opening jumps have finished, recreate the activity, wait well beyond 800 ms and expect `currentItem` to be 1. A second case should check that a normal opening still settles on page 0. The header comment and the timeline comment both speak of every creation, so they need new wording.

@@ -2,8 +2,8 @@
  * Shows one moment as two swipeable share-image styles in a ViewPager2 and sends share and file
  * requests to the page now on screen. onViewCreated loads the moment by the "id" argument, builds
  * the two pages, and only then sets the adapter, so the list is filled before the pager asks for
- * pages. The pager jumps to page 1 and back to 0 on every view creation; on the first show, a
- * persisted flag schedules a second round of jumps.
+ * pages. On a fresh start the pager jumps to page 1 and back to 0, and on the first show a
+ * persisted flag schedules a second round of jumps; a restored view keeps its page.
  */
 package com.briverex.ticker.ui.fragment.share
 
@@ -112,13 +112,16 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         mBinding!!.viewPager.adapter = mAdapter
-        // 预加载两个页面
-        mBinding!!.viewPager.currentItem = 1
-        // Timeline on every creation: page 1 at once, then page 0 after 800 ms from the start.
-        lifecycleScope.launchWhenStarted {
-            delay(800)
-            mBinding!!.viewPager.currentItem = 0
+        // After recreation the pager restores its own page, and a jump would overwrite it.
+        if (savedInstanceState == null) {
+            // 预加载两个页面
+            mBinding!!.viewPager.currentItem = 1
+            // Timeline on a fresh start: page 1 at once, then page 0 after 800 ms from the start.
+            lifecycleScope.launchWhenStarted {
+                delay(800)
+                mBinding!!.viewPager.currentItem = 0
+            }
+            showInFirst()
         }
-        showInFirst()
     }
 }
